The clock-direction check on this screen can only print its verdict to standard output, so nothing else in the app or a test can find out which way the clock moved without capturing the console. Callers should be able to get the verdict as a value. The existing check methods should still print exactly the same three messages under the same conditions.

Today checkClockDriftA takes a first reading into start. It compares a second reading against it with a strict less-than, then compares a third reading for equality. Each branch ends in a System.out.println of one of three fixed strings, and the method returns void, so the outcome goes only to the console. checkClockDriftC repeats the same three-reading comparison with t1 in place of start and prints the same strings. The need is plain: a caller that wants to react to "time went backwards", or a unit test that wants to assert which branch ran, has no return value to read.

I want a public method that does the same three-reading comparison and returns the message string instead of printing it. checkClockDriftA and checkClockDriftC then just print what it returns. I considered returning an enum or an int code instead of the string. But the strings are the only vocabulary this class has for the three outcomes, and a new type would be out of proportion for a one-screen class. Returning the exact text also keeps the printing methods' output identical by construction. I also considered adding a PrintStream parameter to the existing methods. That would change their signatures, and it would still not hand the caller a value to branch on.

The key constraint is behavioural sameness. The new method must take three separate currentTimeMillis readings in the same order: the first stored, the second only for the backward test, the third only for the equality test. If it reused one reading for both tests, the outcome for some clock sequences would change. Take readings 2000, 2000, 2001. Today checkClockDriftA prints "Ok, time still moving forward". A version that compared the same second reading twice would say "Time stood still!". So I keep the three calls. The comment about the backward branch being reachable only when the wall clock is set back belongs with that comparison, so it moves into the new method. The Javadoc that explains the readings moves there too, because checkClockDriftA no longer contains that logic. Its comment and checkClockDriftC's comment are rewritten so they stay true.

For examples: with readings 2000, 2000, 2000 the new method returns "Time stood still!", and checkClockDriftA prints that same line, as it does today. With readings 2000, 1999, any third value, it returns "Time travelling, woo hoo!". The third call is never made because the first branch is taken, which is also true today. Each printing method still calls println exactly once per call.

A test cannot easily control the wall clock. The practical checks are that the returned value is always one of the three known strings, and that checkClockDriftA's console output equals some value the method can return. Where the platform allows a controllable clock, a test should also pin the 2000, 2000, 2001 sequence to the forward message.

@@ -28,20 +28,28 @@
     }
 
     /**
-     * The first reading is stored in start. The second reading is used only for the backward test,
-     * and a third only for the equality test. Readings 2000, 2000, 2000 print "Time stood still!",
-     * while 2000, 2000, 2001 print the forward message.
+     * Prints the message chosen by clockDriftMessage to standard output.
      */
     public void checkClockDriftA() {
+        System.out.println(clockDriftMessage());
+    }
+
+    /**
+     * Takes three successive wall-clock readings and returns the matching message instead of
+     * printing it. The first reading is stored in start. The second reading is used only for the
+     * backward test, and a third only for the equality test. Readings 2000, 2000, 2000 give
+     * "Time stood still!", while 2000, 2000, 2001 give the forward message.
+     */
+    public String clockDriftMessage() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Reachable only if the wall clock was moved back between the two reads, since
             // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,17 +65,10 @@
     }
 
     /**
-     * Same comparison as checkClockDriftA, using t1 as the first reading.
+     * Same output as checkClockDriftA, taken from clockDriftMessage.
      */
     public void checkClockDriftC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftMessage());
     }
 
     public void raiseWrappedFailureB() {
